floatAnimation builds a spring with a 0.01 visibility threshold for the default spec, but it then hands animateValue a null threshold. The target holder is therefore created without any threshold. A spring the caller supplies also never gets one, so a custom spring with no threshold of its own animates with none. The threshold should reach animateValue on every path, as animateValue already expects. That way default and custom specs settle the same way, and a spring whose own threshold differs uses the animation's threshold. Callers should also be able to choose a threshold other than 0.01.

Today floatAnimation resolves the spec in two ways. When the caller passes the shared defaultAnimationSpec, it remembers a spring built by UiSupport.spring with Float.valueOf(0.01f) as its threshold, keyed on composer.changedFloat(0.01f). Any other spec is used as it comes. Either way, the final call to animateValue passes null in the threshold position. The comment above that call even presents this as intended: a zero defaultsMask leaves bit 8 clear, so the null passes through unchanged.

That null decides two things inside animateValue. First, on the first pass the AnimatedTarget is built as new AnimatedTarget(obj, converter, threshold), so the holder that drives the float gets no threshold at all. Second, the block that rewrites a SpringConfig whose threshold differs only runs when threshold is non-null, so it never runs for floats. The 0.01 reaches only the spring built on the default path. A caller-supplied spring such as new SpringConfig(1f, 1f, null) keeps its null threshold, and the target holder has none either. A float animated through a custom spring probably has no settle tolerance at all, while the same animation through the default spec does. The two paths differ only because of which spec object came in, and that is the bug.

The fix is to hand the threshold to animateValue as a boxed Float instead of null. The code already has a natural home for the value: changedFloat(0.01f) is a key on the remembered spring that can never change while it is a literal. So I want the threshold to be a real value of floatAnimation. The existing three-argument floatAnimation(float, SpringConfig, UiComposer) stays exactly as it is for callers. Tests and other code call it that way, with both the default spec and custom ones. It delegates to a four-argument overload with 0.01f. The overload feeds its threshold into changedFloat, into the remembered spring, and into animateValue. The delegation opens no group of its own, so the composer sees the same start/end groups and the same slot order as before.

I could instead keep the signature and only replace null with Float.valueOf(0.01f) in the return line. That repairs the default case, but the 0.01 would then sit in three places as a literal, and the changedFloat key would stay meaningless. I could also let animateValue fall back to some default when the threshold is null. But animateValue is generic over a TypeConverter and has no idea what a sensible float tolerance is, and its defaultsMask bit 8 deliberately forces null for callers that want none. The float-specific choice belongs in floatAnimation.

Take f = 1.0f with defaultAnimationSpec. Under the present lines, the remembered spring has threshold 0.01, animateValue receives null, the spring is not rewritten, and the target holder gets null. Under the new lines the spring is still the remembered one with 0.01. animateValue receives 0.01f, CloseUtils.areEqual(spring.threshold, threshold) holds, so spec stays the same object, and the target holder is built with 0.01f.

Now take the same value with new SpringConfig(1f, 1f, null). Today it goes through untouched, with null everywhere. Afterwards the threshold is 0.01f. Assuming areEqual treats null and 0.01f as different, which it probably does, spec becomes new SpringConfig(1f, 1f, 0.01f) and the holder gets 0.01f. Callers will notice this. A custom spring that carries a different threshold of its own, say 0.5, is now brought to the animation's threshold as well, because that is what the override block in animateValue does. The comment claiming a caller-supplied spec is "used as is" becomes false, so I reword it. The class header and the comment above the return also need to say that the threshold is forwarded.

With the overload and a threshold of 0.5f on the default path, changedFloat(0.5f) decides whether the remembered spring is rebuilt. On the first pass the slot is empty, so it is built with 0.5. If a later pass uses a different threshold, the composer should report the change and the spring is rebuilt, which the constant key could never trigger. One edge case I leave alone: AnimatedTarget is created only while its slot is empty, so a threshold that changes between passes updates the spring but not the holder. That is the existing remember-once behaviour of the target slot, and changing it would alter the slot layout. I also do not validate NaN or negative thresholds. The file has no notion of a legal range today, and inventing one is a separate decision.

The slot order inside animateValue does not move. I only change the value passed in, not the sequence of rememberedValue, rememberUpdated and changedInstance calls. The default-spec comparison against defaultAnimationSpec is still by identity, so the default and custom paths remain exactly as distinguishable as before. The equality cases built on defaultAnimationSpec are unaffected.

A test should pin down that animating with defaultAnimationSpec and with an equivalent custom spring without a threshold now produces the same sequence of values, since both end up with 0.01. It should also check that the three-argument call behaves exactly like the four-argument call with 0.01f. It is worth asserting that the existing comparison of the default spec with itself still holds across both recomposition modes. A further case could pass a larger threshold and check that the animation stops earlier than with 0.01.

@@ -1,6 +1,7 @@
 /*
  * Builds animated values on top of a composer's positional memo slots. floatAnimation picks a
- * spring spec and hands a boxed float to animateValue with the float converter. animateValue keeps
+ * spring spec and hands a boxed float, together with its visibility threshold, to animateValue
+ * with the float converter. animateValue keeps
  * a result state, a target holder, a spec state, a listener state and an event channel in
  * remembered slots. It then registers a side effect and a launched effect that work with the
  * channel and target. The composer's group and slot calls must happen in the same order on every
@@ -20,32 +21,46 @@
         defaultAnimationSpec = UiSupport.spring(0.0f, 0.0f, null, 7);
     }
 
+    /**
+     * Animates a float towards f with the standard 0.01 visibility threshold.
+     */
     public static final ValueState floatAnimation(float f, SpringConfig spec, UiComposer composer) {
+        return floatAnimation(f, spec, 0.01f, composer);
+    }
+
+    /**
+     * Animates a float towards f. The threshold is the distance from the target below which the
+     * animation counts as settled. It is handed on to animateValue, which also applies it to a
+     * spring spec whose own threshold differs.
+     */
+    public static final ValueState floatAnimation(float f, SpringConfig spec, float threshold, UiComposer composer) {
         SpringConfig resolvedSpec;
-        // A caller-supplied spec is used as is. The start/end group pair keeps the composer's
-        // group structure the same shape on both branches.
+        // A caller-supplied spec is kept, apart from the threshold that animateValue applies to
+        // it. The start/end group pair keeps the composer's group structure the same shape on
+        // both branches.
         if (spec != defaultAnimationSpec) {
             composer.startGroup(1144225701);
             composer.endGroup(false);
             resolvedSpec = spec;
         } else {
-            // The default spec gets a remembered spring with a 0.01 visibility threshold
+            // The default spec gets a remembered spring with the requested visibility threshold
             composer.startGroup(1144115775);
-            // The remembered spring is rebuilt only when the composer reports the 0.01 threshold
-            // as changed or the slot is still empty. Otherwise the instance from the earlier pass
+            // The remembered spring is rebuilt only when the composer reports the threshold as
+            // changed or the slot is still empty. Otherwise the instance from the earlier pass
             // is reused.
-            boolean changed = composer.changedFloat(0.01f);
+            boolean changed = composer.changedFloat(threshold);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerMarkers.EMPTY) {
-                remembered = UiSupport.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                remembered = UiSupport.spring(0.0f, 0.0f, Float.valueOf(threshold), 3);
                 composer.updateRememberedValue(remembered);
             }
             resolvedSpec = (SpringConfig) remembered;
             composer.endGroup(false);
         }
-        // Passing 0 for defaultsMask leaves bit 8 clear, so the null threshold passes through
-        // unchanged.
-        return animateValue(Float.valueOf(f), ImageMetadataReader.FLOAT_CONVERTER, resolvedSpec, null, "FloatAnimation", composer, 0, 0);
+        // The threshold goes on to animateValue, so the target holder is created with it and a
+        // spring spec carries it. Passing 0 for defaultsMask leaves bit 8 clear, so it is not
+        // replaced by null.
+        return animateValue(Float.valueOf(f), ImageMetadataReader.FLOAT_CONVERTER, resolvedSpec, Float.valueOf(threshold), "FloatAnimation", composer, 0, 0);
     }
 
     /**
